The link tests only ever run with one extension configuration: the extension id is set and the minimum version is cleared. Nothing checks that a configured minimum version actually reaches the client extension, nor that a host with no extension configured gets a link free of both extension fields. A bean that never wrote the minimum version would still pass. Cover both configurations on the node link, keep every existing check as it is, and make sure no test leaves its extension settings behind for whatever runs next in the same JVM.

The single test fixes the extension settings once, at its start: `scenari.extension.id` becomes `ext@scenari` and `scenari.extension.minVersion` is cleared. Everything it asserts afterwards is seen through that one configuration. The comment above the clearing says why it is there: the absence of `minVersion` has to be checkable whatever an earlier test left behind. That is a sound check, but it covers only one half of the behaviour.

The missing half is the one that matters to a host that sets a minimum version. Suppose the bean read the wrong property name, or never wrote the field at all. With the property cleared, the link has no `minVersion` either way, so the present test cannot tell a correct bean from a broken one. The id has the mirror problem: it is always set, so a bean that wrote the field unconditionally would go unnoticed, although the file's opening comment says that fields are left out when their source is unset.

Two more configurations close this: both settings present, and neither. I check them on the node link. I do not assert on the installation check in these new cases, because whether it carries `minVersion`, or what it looks like with no id, is not something these lines settle. The existing check on it, that with the id set and the version unset its keys are exactly `action` and `extensionId`, stays as it stands.

Repeating the proxy session and the workspace document in three tests would be noise, so the set-up becomes one method that takes the two settings and returns a ready bean. I let null mean unset, since a property cannot be set to null and clearing is the natural counterpart. The method has to be an instance method, because the proxy is built with `getClass().getClassLoader()`. It applies the settings before constructing the bean, the same order as today, so it does not matter whether the bean reads them at construction or when a link is asked for.

An alternative is to keep one long test and change the properties between assertions. That is shorter, but it would reuse a bean across configurations, which quietly assumes that the bean remembers nothing, and a failure in the first part would hide the others. Separate tests with a fresh bean each avoid both problems.

Bundle deployment needs some care once there are several tests. Today it runs once, inside the only test. Calling it from the shared set-up would run it three times, and I do not know that repeating it is harmless. A `@BeforeAll` method keeps it at once for this class and still puts it ahead of all the property handling.

System properties outlive a test, and JUnit's method order is not something to lean on. The set-up always sets or clears both extension settings, so the tests here are safe in any order. Other classes in the same JVM are not protected by that, and a leftover `5.0.1` would be a new leak, so an `@AfterEach` method clears both settings. This means the id no longer stays set once the class has finished, as it does now; another test class relying on that leftover is unlikely but worth a quick look. I leave `renterio.url` set as before, since it does not vary here.

Take a bean that never writes `minVersion`. Under the present lines the version is cleared, the field is absent, and the absence is exactly what is wanted, so the fault passes. With `ext@scenari` and `5.0.1` as settings, the new case asks the node link for `minVersion`, and `getString` throws because the key is missing. With a correct bean it gets `5.0.1`. With null for both, the decoded link must have neither `extensionId` nor `minVersion`; a bean that wrote an empty id would fail there, while today nothing exercises that state.

In the unset case I also pin `openNode` and `w1`, so that an empty JSON object could not satisfy the two absence checks by itself. In the set case I pin the id beside the version, so that one setting cannot displace the other. That the bean still yields a node link with no id configured is what the opening comment implies, and it is the one expectation to confirm against the bean when the tests are first run. The opening comment also gains a sentence saying that the settings now vary.

@@ -1,7 +1,8 @@
 /*
  * Builds the three scenari: links from a bean whose navigation context returns one workspace
  * document. It decodes each link's JSON to check its fields, including the fields that are left
- * out when their source is unset.
+ * out when their source is unset. The extension settings vary from test to test: the id alone,
+ * the id with a minimum version, or neither.
  */
 package org.renterio.scenari.dm;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.renterio.ecm.core.api.CoreSession;
 import org.renterio.runtime.api.Framework;
@@ -32,14 +35,29 @@
     return new JSONObject(pLink.substring(8));
   }
 
-  @Test
-  void links() throws Exception {
+  static void configure(String pKey, String pValue) {
+    if (pValue == null) System.clearProperty(pKey);
+    else System.setProperty(pKey, pValue);
+  }
+
+  @BeforeAll
+  static void deploy() throws Exception {
     Framework.getRuntime().deployBundles();
+  }
+
+  @AfterEach
+  void clearExtension() {
+    configure("scenari.extension.id", null);
+    configure("scenari.extension.minVersion", null);
+  }
+
+  /** A bean on the workspace document, under the given extension settings (null: unset). */
+  ScenariActionsBean bean(String pExtensionId, String pMinVersion) throws Exception {
     System.setProperty("renterio.url", "http://localhost:8080/ecm");
-    System.setProperty("scenari.extension.id", "ext@scenari");
-    // Clearing the property makes the absence of minVersion checkable below, whatever value was
+    // Clearing an unset property makes the absence of its field checkable, whatever value was
     // set earlier in the same JVM.
-    System.clearProperty("scenari.extension.minVersion");
+    configure("scenari.extension.id", pExtensionId);
+    configure("scenari.extension.minVersion", pMinVersion);
     Principal vUser = () -> "jdoe";
     // The session proxy answers only getPrincipal, so any other call the bean made on it would
     // throw and fail the test.
@@ -52,6 +70,12 @@
     vWsp.setPropertyValue("dc:title", "My workspace");
     ScenariActionsBean vBean = new ScenariActionsBean();
     vBean.navigationContext = () -> vWsp;
+    return vBean;
+  }
+
+  @Test
+  void links() throws Exception {
+    ScenariActionsBean vBean = bean("ext@scenari", null);
 
     JSONObject vNode = json(vBean.getNodeLink());
     assertEquals("openNode", vNode.getString("action"));
@@ -75,4 +99,21 @@
     // document or the user.
     assertEquals(Set.of("action", "extensionId"), json(vBean.getCheckInstallationLink()).keySet());
   }
+
+  @Test
+  void nodeLinkWithMinVersion() throws Exception {
+    JSONObject vNode = json(bean("ext@scenari", "5.0.1").getNodeLink());
+    assertEquals("ext@scenari", vNode.getString("extensionId"));
+    assertEquals("5.0.1", vNode.getString("minVersion"));
+  }
+
+  @Test
+  void nodeLinkWithoutExtension() throws Exception {
+    JSONObject vNode = json(bean(null, null).getNodeLink());
+    assertFalse(vNode.has("extensionId"));
+    assertFalse(vNode.has("minVersion"));
+    // The rest of the link does not depend on the extension settings.
+    assertEquals("openNode", vNode.getString("action"));
+    assertEquals("w1", vNode.getString("wspCode"));
+  }
 }
